When a crash entry cannot be formatted or cannot be written to the log file, the failure leaves no trace and the crash details are lost. Both failures should be diagnosable, with as much of the crash information as possible still kept somewhere.

Two handlers discard the evidence this thread exists to save. When printing the trace throws, logInfo stays empty, and the comment there admits that only the timestamp header reaches the entry. When writing the entry throws an IOException, the handler for e2 is empty, so neither the reason nor the crash text appears anywhere.

Formatting can fail because printing a throwable runs its own methods, and a custom exception may override getMessage or toString badly. The output goes into write piece by piece, so whatever was printed before the failure is still there and worth keeping. After it I add one line with the class of the crash and the class of the formatting failure. I use class names only, because calling the throwable's own methods again could hit the same fault. Take an IllegalStateException whose cause throws a NullPointerException from getMessage: today logInfo is "", and afterwards it holds the text printed so far plus "Stack trace incomplete for java.lang.IllegalStateException, formatting failed with java.lang.NullPointerException".

For the write failure, the file is the thing that is broken, so retrying it or noting the problem in it makes little sense. System.err is the natural fallback: on Android it ends up in the system log, and printStackTrace already goes there. If opening the file throws a FileNotFoundException, nothing is reported at present; afterwards a short message, that exception's trace and the complete entry are all printed. If the failure comes midway through writing, part of the entry may exist in both places, which is harmless.

A null throwable also lands in the formatting handler, so the new text must cope with it rather than throw again and lose the entry. Entries that format and write normally keep their present content. CrashHandler constructs this thread with itself and the throwable, and that call is unaffected. A test should pin down a throwable whose cause fails in getMessage, a null throwable, and an unwritable target with System.err captured.

@@ -46,11 +46,17 @@
 				cause.printStackTrace(writer);
 				cause = cause.getCause();
 			}
-			// If formatting throws, logInfo stays empty, and an entry with only the timestamp
-			// header is still written.
+			// If formatting throws, the entry keeps what was printed up to then and names the
+			// classes involved.
 			logInfo = write.toString();
-		} catch (Exception ignored) {
-
+		} catch (Exception e) {
+			// Only class names are used here, since the throwable's own methods may have failed.
+			logInfo = write.toString()
+					+ System.getProperty("line.separator")
+					+ "Stack trace incomplete for "
+					+ (throwable == null ? "null" : throwable.getClass().getName())
+					+ ", formatting failed with "
+					+ e.getClass().getName();
 		} finally {
 			if (write != null) {
 				try {
@@ -102,6 +108,11 @@
 			writer2.flush();
 			String name = realLogfile.getName();
 		} catch (IOException e2) {
+			// The file cannot take the entry, so the reason and the entry itself go to
+			// System.err instead of being lost.
+			System.err.println("Could not write crash entry to AppErrorLog.txt");
+			e2.printStackTrace();
+			System.err.print(stringBuilder.toString());
 		} finally {
 			if (writer2 != null) {
 				try {
